The news tests only ever tap the first card of the slider, and never a card in the detail screen's own list. A slider or list that always opened the newest news, whatever card was tapped, would pass them. I want the tests to show that a tap on a later card opens that card's news, both from the map and from the detail screen.

The tap test clicks `slider.getChildAt(0)` and then checks that the detail shows "Station in Rotterdam open". That is also the first news the backend sends. So if the adapter handed the detail the wrong position, or always the first entry, the test would still pass. The launch-intent test does reach the Hamburg news, but through `news_id` in the intent, not through a card. The detail screen's own `newsListView` is checked only for its text. Its second card is never tapped, so nothing tells us whether it opens anything, or the right thing.

I want one new test that taps the map slider's second card. The first test already pins it as "Maintenance in Hamburg". The new test expects the opened detail's `newsEntryTitle` to read "Maintenance in Hamburg". Today the only tap gives card 0 → Rotterdam. With the new case, card 1 → Hamburg. A position mix-up that still yields Rotterdam now fails. The detail's HTML goes through `loadDataWithBaseURL`, and the existing test checks it for the CSS rule. The backend's CSS is the same for every news item, so I also assert that rule for the Hamburg detail. That way the second card gets the full page, not just a title. I end with `assertNull(shadowOf(app).getNextStartedActivity())`. `openedDetail` has already taken the detail intent off the queue, so this pins that one tap starts exactly one activity.

Second, at the end of the existing detail test I tap `others.getChildAt(1)`. The same test already asserts that this card is the Hamburg news, and the tap should open a new detail with that title. I put this after the outside-link checks on purpose. `openedDetail` takes the next queued intent, and the link check has already consumed the ACTION_VIEW intent. Placed between the outside-link call and its check, the two intents would be read in the wrong order.

I considered replaying the tap through the decor view with touch events, as the badge test does for the menu handle. `performClick` is what the existing card test uses, though, and the point here is which news opens, not how the touch is dispatched. So I stay with `performClick`. I also considered checking the Hamburg detail's date or author. Those values appear nowhere in these tests, and I would only be guessing them, so I leave them out.

`openedDetail` already asserts that the started intent targets `NewsDetailActivity` and idles the main looper. The new checks can therefore read the views straight away. Both new checks depend on the backend stub keeping news 3 before news 2, which the existing assertions already depend on. The new test starts from `firstStartSkippingTheTour` just as the card test does, and it relies on that start queuing no activity before the tap, as the existing test shows.

@@ -96,6 +96,22 @@
         assertEquals(View.GONE, badge.getVisibility());
         // Opening the menu saved both ids as read: the count for ids 3 and 2 is 0.
         assertEquals(0, NewsCounter.getNewsCounter(app, Arrays.asList(3, 2)));
+    }
+
+    @Test
+    public void tapOnTheSecondNewsCardOpensThatNewsAndNoOther() throws Exception {
+        FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
+        RecyclerView slider = map.findViewById(R.id.newsListView);
+        // The second card is the Hamburg news, which the backend lists after the Rotterdam news.
+        slider.getChildAt(1).performClick();
+        NewsDetailActivity detail = openedDetail();
+        assertEquals("Maintenance in Hamburg", text(detail.getWindow().getDecorView(), R.id.newsEntryTitle));
+        WebView web = detail.findViewById(R.id.wvView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The backend's CSS is the same for every news, so the Hamburg page carries it too.
+        assertTrue(html, html.contains("h1 { font-size: 1.3em; color: #1d5aa0; }"));
+        // One tap starts one detail: nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +142,12 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/hydrogen", link.getDataString());
+
+        // A tap on the Hamburg card in the detail's own list opens the Hamburg news in turn; the
+        // link intent above is already taken, so the next started activity is this detail.
+        others.getChildAt(1).performClick();
+        NewsDetailActivity next = openedDetail();
+        assertEquals("Maintenance in Hamburg", text(next.getWindow().getDecorView(), R.id.newsEntryTitle));
     }
 
     @Test
